Swiping up on the lockscreen gives no feedback. Nothing moves under the finger, so the user cannot tell whether the gesture was recognised. Any upward flick longer than the touch slop unlocks the moment the finger lifts, which makes accidental unlocks easy. The views underneath also get the down and move events of that swipe but never its up or a cancel, so they can stay pressed.

Wanted: the content follows an upward drag and fades as it goes. Releasing far enough or fast enough slides it away and unlocks. A short, slow drag springs back. Views that lose the gesture are released cleanly.

Today dispatchTouchEvent calls onTouchEvent for every event before normal dispatch. onTouchEvent records the down position and the latest move position. On ACTION_UP it unlocks through onMoveUp and consumes the event when the last move was above the start, mostly vertical, and farther than mTouchSlop. Otherwise the event falls through to super.dispatchTouchEvent. The decision is made entirely at the up event, against the last move position rather than the up position. Nothing happens visually before that.

The comment's own example shows the problem. Take a down at y=800, a last move at y=500 with 40 pixels of sideways drift, and a slop of 24. That gives dy=-300, |dx|=40, and an instant unlock. A 25 pixel upward twitch unlocks just as readily. The user sees no motion at all, and an upward drag that a scrolling or paging view expected to own is stolen at the last moment. That view got the down and every move but now gets neither the up nor a cancel. It can be left pressed or half-dragged, and only the window finishing hides that.

A second, quieter weakness is that onTouchEvent runs twice for events no view consumes. It runs once from our dispatchTouchEvent and once more from Activity's own fallback. With plain position fields that does no harm. It would corrupt any stateful tracking, such as velocity samples being added twice.

I want a real drag. The tracking moves out of onTouchEvent into a private method called only from dispatchTouchEvent, so each event is seen exactly once. onTouchEvent keeps its log line and returns super.onTouchEvent, so its public contract does not change.

The gesture works as a small state machine. On ACTION_DOWN the start point is stored, the rejection and drag states are cleared, and a VelocityTracker is obtained or cleared. The down still goes to the views, so taps and clicks behave as before. On each move, while no drag has started, I test the same condition the old up branch used: dy below zero, |dx| below |dy|, and |dy| above mTouchSlop.

When that condition first holds, the activity takes the gesture over. It builds a copy of the event with ACTION_CANCEL and passes it through super.dispatchTouchEvent, so the views release their pressed or scrolling state. From then on it consumes every event of the gesture. Each move sets the content's translationY to dy, clamped so it never rises above zero. Alpha drops in proportion to the share of the height covered. The positions come from window-level events, so translating the content does not feed back into the coordinates, and the velocity stays clean. That is a reason to keep the tracking at the activity level instead of moving it into a view.

If the gesture leaves the slop sideways, or downwards, before it qualifies, I mark it as rejected for the rest of the gesture. Without that, a horizontal page swipe that drifts upward near its end would be snatched mid-way. Take dx=30, dy=-20 and a slop of 24. It is not an upward swipe, because |dy| is not above the slop, but |dx| is, so it is rejected. Today that same gesture could still unlock if its last move happened to end high enough. A downward swipe stays a no-op for the lock, as before, and now passes through to the views cleanly.

On release, the up position counts as the final point, which fixes the documented quirk of ignoring the up event. A flick can cross the slop between the last move and the up event. For that case the up branch can still start the drag, send the cancel, and apply the final translation before settling. That keeps the old behaviour of consuming an up that completes a swipe.

Settling uses two criteria. The first is an upward velocity faster than the scaled minimum fling velocity, which onCreate reads next to the touch slop. The second is a distance of at least a quarter of the content height, provided the finger is not flinging downward faster than that same minimum at release.

When either criterion holds, the content animates to minus its height and zero alpha. onMoveUp runs from the animation's end action, which calls unlock(0) as before. Otherwise the content animates back to zero translation and full alpha. I considered unlocking at the start of the animation, as onAnimationToSideStarted does. If the service finishes the activity at once, though, the slide-away would never be seen. So the unlock waits for the 200 ms animation.

For the first example, assume a content height of 1920. The first move past 24 pixels up starts the drag. At y=500 the content sits at -300 with alpha 1-300/1920, about 0.84. On release 300 is below the 480 threshold, so it unlocks only if the tracker reports an upward speed above the minimum fling velocity. A slow drag springs back. For a second input, a down at y=1500 released at y=900 covers 600, which is at least 480. It unlocks unless the finger was flinging downward at release.

Several edge cases need care. ACTION_CANCEL during a drag springs the content back and is consumed. Other actions, such as extra pointers, are consumed only while dragging. I switch to getActionMasked so pointer events cannot be confused with the basic actions. While the unlock animation runs, a pending flag makes dispatchTouchEvent swallow everything, so the content cannot be grabbed mid-exit and nothing below reacts.

The end action checks that flag again. onDestroy clears it, cancels the animation and recycles the tracker before command 11 goes to the service. That way no unlock reaches a torn-down service. ViewPropertyAnimator also skips end actions on cancel, but the flag does not rely on that.

onResume resets the content to zero translation and full alpha and clears the pending flag. This probably matters when a secure keyguard interrupts the unlock and the activity comes back to the front; without the reset the user would face an invisible screen. The reset happens before the command 14 check, so the picture logic is untouched. If the content height is still zero, the distance threshold is zero, and any captured swipe unlocks unless the finger is flinging downward at release, much as today. mContentView is null only on the early-finish path, so the tracker just passes events through then.

Callers are unaffected. MagazineKeyguardHelper only starts the activity by intent, and ToastDialog reads isExistFlag, whose lifetime stays the same. The new imports are VelocityTracker and DecelerateInterpolator, both platform classes. The file header and the position field comment describe onTouchEvent doing the detection, so both need rewording.

A test should pin down several things. A drag of more than a quarter of the height unlocks only after the animation. A short slow drag springs back without calling unlock. A sideways start never unlocks, even if it later goes up. The views receive a cancel at capture. A cancel mid-drag restores the content. Destroying the activity mid-animation never calls unlock.

@@ -3,8 +3,9 @@
  * AModeService through numbered command messages, and unlocks when the user swipes up. onCreate
  * creates the service and content view, starts a background cache read, finishes at once if no
  * content view came back, then reads the intent and asks once for the phone state permission.
- * Touches reach the activity's own onTouchEvent before any view, and it tracks down and move
- * positions to spot a mostly vertical upward swipe. System UI flags are reapplied on focus gain
+ * Touches reach the activity's own swipe tracking before any view; a mostly vertical upward drag
+ * is taken from the views, moves the content with the finger, and unlocks when released far or
+ * fast enough, or springs back otherwise. System UI flags are reapplied on focus gain
  * and whenever the navigation bar reappears. onDestroy sends command 11 and releases the
  * flashlight and advert singletons.
  */
@@ -20,11 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,7 +61,8 @@
      */
     public static boolean isExistFlag = false;
     /**
-     * Start and latest touch positions for the swipe test in onTouchEvent.
+     * Start and latest touch positions of the gesture followed by trackSwipe; the latest one
+     * includes the up event.
      */
     private float mCurPosX;
     private float mCurPosY;
@@ -75,6 +79,28 @@
      * Stays 0 until onCreate reads the scaled touch slop.
      */
     private int mTouchSlop = 0;
+    /**
+     * Stays 0 until onCreate reads the scaled minimum fling velocity, in pixels per second.
+     */
+    private int mMinFlingVelocity = 0;
+    /**
+     * Share of the content height an upward drag must cover to unlock without a fling.
+     */
+    private static final float UNLOCK_DISTANCE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while an upward drag owns the gesture and the content follows the finger.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True once the gesture left the slop sideways or downwards, so it stays with the views.
+     */
+    private boolean mSwipeRejected = false;
+    /**
+     * True from the start of the unlock animation until the activity resumes or is destroyed.
+     */
+    private boolean mUnlockPending = false;
     private MagazineActivityView mMgzActivityView;
     private View mAffordanceTranslationView;
     private boolean mShouldShowPicture = false;
@@ -109,6 +135,8 @@
 
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         NLog.d(TAG, "onCreate mTouchSlop = " + mTouchSlop);
+        mMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        NLog.d(TAG, "onCreate mMinFlingVelocity = " + mMinFlingVelocity);
 
         NLog.d(TAG, "onCreate:load end... ");
 
@@ -266,6 +294,8 @@
     protected void onResume() {
         super.onResume();
         NLog.d(TAG, "onResume");
+        // Coming back after an unlock that did not finish the activity must show the content again.
+        restoreContent();
         if (mShouldShowPicture) {
             // Cleared before sending command 14, so each request shows the picture once.
             mShouldShowPicture = false;
@@ -289,6 +319,12 @@
     protected void onDestroy() {
         isExistFlag = false;
         ToastUtil.hideDialog(this);
+        // Stop a running unlock animation so its end action cannot reach the service after command 11.
+        mUnlockPending = false;
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+        }
+        releaseVelocityTracker();
         super.onDestroy();
         onWrapperCall(11);
 
@@ -322,9 +358,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The activity's own swipe detection sees each event before any view; only when it returns
-        // false does the event go through normal dispatch.
-        if (onTouchEvent(ev)) {
+        // The activity's own swipe tracking sees each event once, before any view. Once an upward
+        // drag is recognised the views get a cancel and every later event of the gesture stays here.
+        if (trackSwipe(ev)) {
             return true;
         }
 
@@ -335,42 +371,194 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         NLog.d(TAG, "onTouchEvent = " + event.getAction());
-        switch (event.getAction()) {
+        // Swipe tracking happens in dispatchTouchEvent; this only sees events no view consumed.
+        return super.onTouchEvent(event);
+    }
+
+    private void onMoveUp() {
+        unlock(0);
+    }
+
+    /**
+     * Follows one gesture for the swipe-up unlock. Returns true when the event belongs to the
+     * swipe and must not reach the views. A downward swipe does nothing for the lock.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (mContentView == null) {
+            return false;
+        }
+        if (mUnlockPending) {
+            // The content is already leaving; nothing below may react to touches any more.
+            return true;
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                mPosX = event.getX();
-                mPosY = event.getY();
-                mCurPosX = event.getX();
-                mCurPosY = event.getY();
-
-                break;
+                mPosX = ev.getX();
+                mPosY = ev.getY();
+                mCurPosX = mPosX;
+                mCurPosY = mPosY;
+                mIsDragging = false;
+                mSwipeRejected = false;
+                obtainVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
-
-                mCurPosX = event.getX();
-                mCurPosY = event.getY();
-                break;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                mCurPosX = ev.getX();
+                mCurPosY = ev.getY();
+                if (!mIsDragging) {
+                    if (mSwipeRejected) {
+                        return false;
+                    }
+                    if (!isUpwardSwipe()) {
+                        // A drag that first leaves the slop sideways or downwards belongs to the views.
+                        if (Math.abs(mCurPosX - mPosX) > mTouchSlop || mCurPosY - mPosY > mTouchSlop) {
+                            mSwipeRejected = true;
+                        }
+                        return false;
+                    }
+                    startDrag(ev);
+                }
+                updateDrag();
+                return true;
             case MotionEvent.ACTION_UP:
-                NLog.d(TAG,"onTouchEvent ACTION_UP (mCurPosY - mPosY) = "+(mCurPosY - mPosY));
-                NLog.d(TAG,"onTouchEvent ACTION_UP (mCurPosX - mPosX) = "+(mCurPosX - mPosX));
-                NLog.d(TAG,"onTouchEvent ACTION_UP (mCurPosY - mPosY) = "+(mCurPosY - mPosY));
-                // The end point is the last ACTION_MOVE position, not the up event. A downward
-                // swipe does nothing. Example: down at y=800, last move at y=500 with x drift 40
-                // and slop 24 gives dy=-300, |dx|=40<300 and 300>24, so it unlocks and consumes
-                // the event.
-                if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosX - mPosX) < Math.abs(mCurPosY - mPosY)) && Math.abs(mCurPosY - mPosY) > mTouchSlop) {
-                } else if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosX - mPosX) < Math.abs(mCurPosY - mPosY)) && Math.abs(mCurPosY - mPosY) > mTouchSlop) {
-                    onMoveUp();
-                    NLog.d(TAG,"onTouchEvent onMoveUp");
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                mCurPosX = ev.getX();
+                mCurPosY = ev.getY();
+                NLog.d(TAG, "trackSwipe ACTION_UP (mCurPosX - mPosX) = " + (mCurPosX - mPosX)
+                        + " (mCurPosY - mPosY) = " + (mCurPosY - mPosY));
+                // A flick can cross the slop between the last move and the up event.
+                if (!mIsDragging && !mSwipeRejected && isUpwardSwipe()) {
+                    startDrag(ev);
+                    updateDrag();
+                }
+                if (mIsDragging) {
+                    finishDrag();
+                    releaseVelocityTracker();
                     return true;
                 }
-                break;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    private void onMoveUp() {
-        unlock(0);
+                releaseVelocityTracker();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    animateBack();
+                    return true;
+                }
+                return false;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    /**
+     * Mostly vertical, upward and farther than the touch slop.
+     */
+    private boolean isUpwardSwipe() {
+        final float dx = mCurPosX - mPosX;
+        final float dy = mCurPosY - mPosY;
+        return dy < 0 && Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > mTouchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mIsDragging = true;
+        mContentView.animate().cancel();
+        // The views already got the down and maybe some moves; cancel them so nothing stays
+        // pressed and no click fires when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        NLog.d(TAG, "startDrag");
+    }
+
+    private void updateDrag() {
+        final float dy = Math.min(0f, mCurPosY - mPosY);
+        mContentView.setTranslationY(dy);
+        final int height = mContentView.getHeight();
+        if (height > 0) {
+            mContentView.setAlpha(1f - Math.min(1f, -dy / height));
+        }
+    }
+
+    /**
+     * Unlocks on an upward fling, or when the drag covered enough of the height and the finger
+     * was not flinging back down; springs back otherwise.
+     */
+    private void finishDrag() {
+        float velocityY = 0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        final float distance = Math.max(0f, mPosY - mCurPosY);
+        final float unlockDistance = mContentView.getHeight() * UNLOCK_DISTANCE_FRACTION;
+        final boolean fling = velocityY < -mMinFlingVelocity;
+        final boolean farEnough = distance >= unlockDistance && velocityY <= mMinFlingVelocity;
+        NLog.d(TAG, "finishDrag distance = " + distance + " velocityY = " + velocityY);
+        mIsDragging = false;
+        if (fling || farEnough) {
+            animateUnlock();
+        } else {
+            animateBack();
+        }
+    }
+
+    private void animateUnlock() {
+        mUnlockPending = true;
+        mContentView.animate()
+                .translationY(-mContentView.getHeight())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUnlockPending) {
+                            onMoveUp();
+                            NLog.d(TAG, "trackSwipe onMoveUp");
+                        }
+                    }
+                });
+    }
+
+    private void animateBack() {
+        mContentView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void restoreContent() {
+        mUnlockPending = false;
+        mIsDragging = false;
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+            mContentView.setTranslationY(0f);
+            mContentView.setAlpha(1f);
+        }
+    }
+
+    private void obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void unlock(int gesture) {
